Unpacking a dotted name cuts at every dot, even one that sits inside a quoted identifier. A name such as app."my.pkg" therefore comes back as three parts with stray quote characters, and the quoted text no longer keeps its case. A dot between quotes should belong to the identifier, so this name gives two parts, the second being my.pkg exactly as written. A doubled quote inside a quoted part should not end it. Names without such dots, and names whose quotes are not properly closed, should give the same parts as today.

unpackName trims the name and calls split on a literal dot, and only afterwards looks at each piece to see whether it begins and ends with a double quote. The order is the problem. By the time the quote check runs, a quoted identifier that contains a dot has already been cut in two, and neither half has a quote at both ends. The check fails for both, so the quotes are not stripped and changeCase is never switched off.

Take app."my.pkg" with Case.UPPER. Today split yields app, "my and pkg", and after folding the caller receives APP, "MY and PKG": three elements, two with a dangling quote and the wrong case. What I want is APP and my.pkg. OracleCompilationErrorsObtainer calls unpackName(objectFullName, Case.UPPER), so an object with a dot in its quoted name would reach it in this broken form. It probably reads the parts by position, which makes an extra element worse than a misspelt one.

The quote check itself is sound once it gets a whole part: for "my.pkg" it sees a quote at both ends, takes the substring between them and turns folding off. So I leave that logic alone and replace only the way the name is cut. I considered a regular expression with a lookahead that counts quotes, but it is hard to read and it treats a quote in the middle of a plain part as significant. Gluing pieces back together after split is no better, because split has already dropped trailing empty pieces by then. A small scanner that finds the end of each part is clearer.

The scanner, findPartEnd, treats a part as quoted only if its first character is a double quote. It then looks for the next quote. If that quote is the last character of the name or is followed by a dot, the part ends there. If it is followed by another quote, the pair is text inside the identifier and the search moves on past both. This matters for something like "a"".b".c, where the first dot follows a quote character yet is still inside the identifier. The parts there are a"".b and c. I keep the doubled quote doubled, since the existing substring call only removes the outer pair, and unescaping would be a separate change in results.

Malformed quoting needs a decision. In a."b.c the quote never closes, and swallowing the rest of the name would be a new behaviour nobody asked for. When no proper closing quote is found, or a closing quote is followed by some other character, the scanner falls back to the next plain dot. So a."b.c still gives a, "b and c under Case.EXACT, just as split does. A part with a space before its opening quote does not start with a quote either, so it is also cut at plain dots as before.

The rest of split's contract has to survive, because the comment above the call documents it and callers may lean on it. A name of only dots must yield zero parts so that the n == 0 branch returns the empty array, and "a." must yield just a. splitParts therefore drops trailing empty pieces after collecting them. Leading and middle empty pieces stay, as they do with split. The trimming looks at the raw piece, so a trailing pair of quotes with nothing between them is not empty at that point and is still kept as a part.

There is one quirk in split worth preserving: when the separator never occurs, it returns the input itself as a single element, even if that input is empty. A name made only of blanks passes the length test, is trimmed to nothing and today gives one empty part rather than none. splitParts returns the name directly when its first part already reaches the end, which covers both this case and every ordinary undotted name.

The signature of unpackName and its handling of null stay as they are, and both helpers are private, so existing calls compile unchanged. The comments that speak of split need rewording, and the file header and the remark about quoted parts should say that dots are kept too. Building the list needs ArrayList and List from java.util.

A test should pin app."my.pkg" under UPPER and under EXACT, a quoted first part such as "my.pkg".run, and the doubled quote case. It should also fix what must not move: a.b.c, a leading dot, a trailing dot, a lone dot, a blank name, the unclosed a."b.c, and "a"b.c", where text follows the closing quote and the result remains "a"b and c".

@@ -1,6 +1,6 @@
 /*
- * Splits a dotted, possibly quoted identifier into its parts with optional case folding, and drops
- * the last element of a name path.
+ * Splits a dotted, possibly quoted identifier into its parts with optional case folding, keeping
+ * dots inside quotes, and drops the last element of a name path.
  */
 package com.intellij.database.scripting;
 
@@ -8,7 +8,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,10 +21,11 @@
 
   @NotNull
   public static String @NotNull [] unpackName(@Nullable String name, @NotNull Case caseChangeMode) {
-    // Null, empty, or only dots such as "." (which split turns into zero parts) gives an empty
-    // array; split also drops trailing empty parts, so "a." yields just "a".
+    // Null, empty, or only dots such as "." (which splitParts turns into zero parts) gives an empty
+    // array; splitParts also drops trailing empty parts, so "a." yields just "a". A dot inside
+    // quotes does not separate, so a."b.c" yields a and b.c.
     if (name != null && name.length() != 0) {
-      String[] parts = name.trim().split("\\.");
+      String[] parts = splitParts(name.trim());
       int n = parts.length;
       if (n == 0) {
         return ArrayUtil.EMPTY_STRING_ARRAY;
@@ -37,7 +40,7 @@
             if (len >= 2) {
               char firstChar = part.charAt(0);
               char lastChar = part.charAt(len - 1);
-              // a quoted part keeps its case as written
+              // a quoted part keeps its case and its dots as written
               if (firstChar == '"' && lastChar == '"') {
                 part = part.substring(1, len - 1);
                 changeCase = false;
@@ -73,4 +76,50 @@
     // array.
     return array.length > 1 ? Arrays.copyOf(array, array.length - 1) : new String[0];
   }
+
+  private static String @NotNull [] splitParts(@NotNull String name) {
+    int start = 0;
+    int end = findPartEnd(name, start);
+    if (end == name.length()) {
+      // no separator: the whole name is the only part, even if it is blank
+      return new String[]{name};
+    }
+
+    List<String> parts = new ArrayList<>();
+    while (end < name.length()) {
+      parts.add(name.substring(start, end));
+      start = end + 1;
+      end = findPartEnd(name, start);
+    }
+    parts.add(name.substring(start));
+
+    int n = parts.size();
+    while (n > 0 && parts.get(n - 1).isEmpty()) {
+      --n;
+    }
+    return parts.subList(0, n).toArray(new String[0]);
+  }
+
+  // Index of the dot that ends the part beginning at start, or the length of the name.
+  private static int findPartEnd(@NotNull String name, int start) {
+    int length = name.length();
+    if (start < length && name.charAt(start) == '"') {
+      int quote = name.indexOf('"', start + 1);
+      while (quote != -1) {
+        int next = quote + 1;
+        if (next == length || name.charAt(next) == '.') {
+          return next;
+        }
+        // only a doubled quote may stand inside a quoted part
+        if (name.charAt(next) != '"') {
+          break;
+        }
+        quote = name.indexOf('"', next + 1);
+      }
+    }
+
+    // unquoted or badly quoted: the next dot ends the part
+    int dot = name.indexOf('.', start);
+    return dot == -1 ? length : dot;
+  }
 }
